The ringtone service test only checks one command: a missing asset set as the alarm reports an error and leaves the alarm default alone. Nothing shows that the ringtone and notification types fail the same way, or that a failed command leaves the other two defaults untouched. The helper that drives the service also cannot safely run more than once per test: it leaves its receiver registered and the service alive, so an earlier result list can keep growing when a later command runs. Each command should report only its own result, and failures should be covered for every sound type.

The helper setSound registers an anonymous BroadcastReceiver with LocalBroadcastManager for the service's two result actions. It builds the start intent, creates and starts the service through a ServiceController, and idles first the looper in the service's mServiceLooper field and then the main looper. Then it returns the list that the receiver fills. The only test calls it once, with a missing asset and TYPE_ALARM, and checks for "[ERROR]" and a null alarm default.

The weakness is what the helper leaves behind. The receiver is never unregistered and the controller is never destroyed. Each call creates a new list and a new receiver that writes into that list. Because the old receiver is still registered, the next command's broadcast reaches it too. With two calls in one test, the first call returns "[ERROR]". After the second call, that same first list reads "[ERROR, ERROR]", while the second list reads "[ERROR]". A test that keeps the first list and checks it later would see a result that belongs to a different command. That is why every test today can only send one command, and it limits what can be covered.

Once the helper cleans up after itself, I want two kinds of new coverage. The first is a failure for each sound type the screens can ask for: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The second is a check that a failed command writes none of the three defaults, not just the one for its own type. The existing test asserts only the alarm default. If the service wrote the wrong default on its error path, or wrote it before discovering the track is unreadable, that test would not notice unless the type happened to be alarm.

For the cleanup I keep the receiver in a local variable instead of passing it inline, so I can unregister it. I wrap starting the command and draining the loopers in try/finally. The finally destroys the controller and unregisters the receiver, so a failed assertion or an exception from the service still leaves nothing registered for the next test. Destroying the service mirrors what the system does once a started service stops. The service probably extends IntentService, given its mServiceLooper field, and in that case onDestroy quits that looper. That happens only after both loopers have been idled, so no work or broadcast is cut off. The returned list is unchanged in content for a single call: the missing asset still gives "[ERROR]".

I considered unregistering from inside onReceive after the first broadcast. That would tie the helper to the assumption that the service sends exactly one result. It would hide a second, unexpected broadcast, which is exactly the kind of thing these lists should expose. Another option is to give each call a unique filter. The action names are fixed by the service, though, so that is not possible. Unregistering after the loopers are drained keeps every broadcast the command produced and nothing from later commands.

To check all three defaults I add a small private helper that asserts getActualDefaultRingtoneUri is null for the ringtone, notification and alarm types. The existing test uses it in place of its single alarm check. This sharpens the test: the alarm check is still there, and two more sit beside it. The comment above it has to say "every type" rather than just the alarm sound.

The first new test loops over the three types with the same missing asset. It expects "[ERROR]" for each, with the type in the assertion message so a failure names it, and then checks that no default was written. The second new test pins the cleanup itself. It keeps the list from an alarm command, runs a ringtone command, and then asserts that both lists read "[ERROR]". Under the present helper the first list would read "[ERROR, ERROR]". After the change it stays "[ERROR]". That test is the one that actually fails if the unregister call is ever dropped. The loop test alone would still pass, because each call's own list stays correct.

The file's header comment describes what setSound does, ending with the lists being returned once the loopers are drained. I extend it to say that the service is destroyed and the receiver unregistered afterwards, so that several commands can run in one test. No new imports are needed: assertNull, RingtoneManager and BroadcastReceiver are already imported, and ServiceController.destroy belongs to the Robolectric controller already in use.

There is one edge case to watch. The defaults start null because Robolectric gives each test a fresh settings store, which the existing alarm assertion already relies on. Extending that to the ringtone and notification types rests on the same behaviour. The AudioItem for the missing asset is built exactly as in the existing test, so the new cases fail for the same reason the old one does and add no new assumptions about how the service reads tracks.

@@ -4,6 +4,8 @@
  * actions and builds the start intent with the extras keyed under the service's prefix. It then
  * creates and starts the service and drains first the service's own looper and then the main
  * looper, so both the work and the delivery of its broadcasts finish before the list is returned.
+ * Afterwards it destroys the service and unregisters its receiver, so one test can send several
+ * commands and each returned list holds only the broadcasts of its own command.
  */
 package com.mivorio.dev614087.app1011310;
 
@@ -49,33 +51,68 @@
         // An intent filter matches only intents whose categories it lists all of, so this lets
         // broadcasts that carry the default category through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction().substring(P.length()));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", "Audio571582");
         intent.putExtra(P + "RINGTONE_TYPE", type);
         ServiceController<SetRingtoneService> controller = Robolectric.buildService(SetRingtoneService.class, intent).create();
-        // Flags 0 and start id 1, as for the first start of a service.
-        controller.startCommand(0, 1);
-        // The service's work runs on the looper held in its field mServiceLooper, so idling it
-        // runs the queued command; LocalBroadcastManager delivers on the main looper, which is
-        // idled next.
-        Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-        shadowOf(worker).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Flags 0 and start id 1, as for the first start of a service.
+            controller.startCommand(0, 1);
+            // The service's work runs on the looper held in its field mServiceLooper, so idling
+            // it runs the queued command; LocalBroadcastManager delivers on the main looper,
+            // which is idled next.
+            Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+            shadowOf(worker).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stops the service as the system would, and keeps this command's list from also
+            // collecting the broadcasts of any later command in the same test.
+            controller.destroy();
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         return received;
+    }
+
+    @Test
+    public void unreadableTrackGivesErrorForEveryType() {
+        AudioItem missing = new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            assertEquals("type " + type, "[ERROR]", setSound(missing, type).toString());
+        }
+        assertNoDefaultsSet();
+    }
+
+    @Test
+    public void earlierResultsStayUnchangedByLaterCommands() {
+        AudioItem missing = new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET);
+        List<String> first = setSound(missing, RingtoneManager.TYPE_ALARM);
+        List<String> second = setSound(missing, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[ERROR]", first.toString());
+        assertEquals("[ERROR]", second.toString());
+    }
+
+    /** Checks that no ringtone, notification or alarm default has been written. */
+    private void assertNoDefaultsSet() {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void unreadableTrackGivesError() {
         AudioItem missing = new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET);
         assertEquals("[ERROR]", setSound(missing, RingtoneManager.TYPE_ALARM).toString());
-        // A null default shows that the failed command left the alarm sound untouched.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // A null default for every type shows that the failed command left all sounds untouched.
+        assertNoDefaultsSet();
     }
 }
